The rewards screen has no way to recover when loading the point count fails. If the request errors, the reply can't be read, the server returns a failure other than an expired session, or a success arrives without points, the count silently stays as it was. The only way to try again is to leave the screen and come back. Users should be told the points could not be loaded and be able to retry on the spot by tapping the count. An expired session should still end in logout as it does today.

Today `initialize` builds a one-entry map holding the stored token, cancels any earlier `RewardsCountAsyncTask`, and starts a new one. On Honeycomb and later it runs on the thread-pool executor. That is the only place a request is ever started. Once the view exists, nothing in the fragment can start another.

`onPostExecute` acts in only two cases. A SUCCESS status with a non-null object writes the points into `rewardsCount`. A status equal to the `response_failure` string with the message "TOKEN DOES NOT EXIST" shows "Your session expired!" and calls `logout`. Every other outcome does nothing visible. That covers a null result from any exception in `doInBackground`, a SUCCESS with a null object, a failure carrying another message, and a status that is neither. The comment above the null check even says so: the count is left unchanged and nothing is shown.

So a dropped connection or a malformed reply leaves the user looking at whatever the layout shows for the count. There is no hint that anything went wrong and no way to ask again short of popping the fragment and reopening it. That gap is what I want to close. It sits squarely inside this fragment's one job, which is showing the point count.

The first step is to move the request start out of `initialize` into its own private method, `loadRewardsCount`. It still builds the token map, still cancels the previous task with `cancel(true)`, and still picks the executor by SDK level. Now both the first load and any retry go through the same path. The existing comments about cancellation and the thread pool move with that code unchanged, because they stay true.

`initialize` then calls the new method where the block used to be. It also puts a click listener on `rewardsCount` itself. I considered adding a separate retry button, but the layout is not mine to change here. The count is exactly where the user's eyes go when it looks wrong, so making it the retry control needs no new view.

The listener must not fire requests freely. Otherwise a tap after a successful load would re-query for no reason, and repeated taps while a request is in flight would keep cancelling and restarting it. I gate it on a boolean field, `rewardsLoadFailed`. It is set only when a load has ended without a count, and cleared in `onPreExecute`. That hook runs on the main thread as soon as `execute` or `executeOnExecutor` is called, so the flag is already false before the next tap can land.

Putting the reset in `onPreExecute` also covers rebuilding the view. When `initialize` runs again, `loadRewardsCount` cancels the old task. The old task then does not reach `onPostExecute`, so it cannot set the flag. The new task's `onPreExecute` clears it.

Setting the flag and telling the user belong together, so I add a small helper, `showRetryHint`. It sets `rewardsLoadFailed` to true and then shows a short toast through the same `Utils.showShortLengthToast(getActivity(), ...)` call the fragment already uses. The text is "Could not load your reward points.\n Tap the count to try again". It follows the line-break-and-space style of the coming-soon message. The flag is set before the toast, so even if the toast call throws, the retry path stays open.

In `onPostExecute` I keep the nesting as it is and add branches to it. A null result now calls `showRetryHint`. A SUCCESS with a null object gets an else that does the same, since there is still no count to show. Inside the failure branch, the token check is untouched and still logs out. Any other failure message now falls to an else that offers the retry. A status that is neither SUCCESS nor the failure string gets a final else with the same handling.

The expired-session case deliberately sets no flag and shows no retry hint. Retrying with the same dead token would only fail again, and `logout` takes the user elsewhere anyway.

The existing catch around the body of `onPostExecute` needs a thought as well. If `getStatus()` or `getMessage()` returns null, the `equalsIgnoreCase` call throws and the exception is printed today. In that case no count was shown either. So the catch now also sets `rewardsLoadFailed` to true before printing, letting a tap retry. I leave out the toast there, because the exception may have come from the activity itself.

Two examples make the change concrete. Take a reply with status "SUCCESS" and an object whose reward points are 120. Both before and after, the count reads "120". After the change the flag stays false, so a tap on "120" does nothing. Now take a request that throws an `IOException` in `doInBackground`, so `result` is null. Today nothing happens at all. With the change, the toast appears and the flag becomes true. A tap on the count then calls `loadRewardsCount`, whose new task clears the flag in `onPreExecute` and posts the token again. If that succeeds, the count updates as usual.

Several comments become false and need mending. The header comment gains a sentence about the retry. The javadoc on `rewardsCountAsyncTask` now says the task is cancelled when a retry starts as well as when the view is rebuilt. The comment above the null check no longer says "shows nothing". The comment in the failure branch now says other messages offer a retry instead of being ignored. The `doInBackground` comment about every exception leaving `result` null is still accurate. The redeem and back listeners are untouched, and nothing in the request, endpoint or token key changes. `newInstance`, which the home activity calls through `showPage`, keeps its signature.

A test should pin down three things. A null result and a non-token failure each set the flag and show the toast exactly once. The "TOKEN DOES NOT EXIST" failure still logs out and leaves the flag false. A click on the count starts a new task only while the flag is true; after a success, and while a task is pending, clicks start nothing.

@@ -4,7 +4,8 @@
  * session token to the rewards endpoint. Back on the main thread, the returned point count is
  * written into rewardsCount. The rewardsCountAsyncTask field holds the latest request, and any
  * earlier one is cancelled before a new one starts. A failure reporting an unknown token shows a
- * session-expired toast and calls the inherited logout.
+ * session-expired toast and calls the inherited logout. Any other failed load shows a toast and
+ * lets the user tap the count to request it again.
  */
 package com.lanrera.app.fragment;
 
@@ -37,10 +38,16 @@
 public class RewardsFragment extends ParentFragment {
 
     /**
-     * The last started request, kept so it can be cancelled when the view is built again.
+     * The last started request, kept so it can be cancelled when the view is built again or when
+     * a retry starts.
      */
     private RewardsCountAsyncTask rewardsCountAsyncTask;
     private CustomTextView rewardsCount;
+    /**
+     * Set when the last request ended without a point count, so a tap on the count may retry it.
+     * Cleared as soon as a new request starts.
+     */
+    private boolean rewardsLoadFailed;
 
     public static RewardsFragment newInstance() {
         return new RewardsFragment();
@@ -70,6 +77,44 @@
         CustomTextView redeem = (CustomTextView) v.findViewById(R.id.redeemButton);
         rewardsCount = (CustomTextView) v.findViewById(R.id.rewardsCount);
         icon.setImageDrawable(null);
+        loadRewardsCount();
+
+        // After a failed load the count itself becomes the retry control. While a request is in
+        // flight, or once the count has loaded, taps do nothing.
+        rewardsCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rewardsLoadFailed) {
+                    loadRewardsCount();
+                }
+            }
+        });
+
+        redeem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Redeem makes no request; each tap only shows this notice.
+                Utils.showShortLengthToast(getActivity(), "This feature is coming soon.\n Watch this space for more");
+            }
+        });
+
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
+
+
+
+    /**
+     * Starts a request for the point count with the stored session token. Used for the first load
+     * and for every retry.
+     */
+    private void loadRewardsCount() {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", AppPreferences.getPreference("pref_token"));
 
@@ -86,26 +131,15 @@
         } else {
             rewardsCountAsyncTask.execute(params);
         }
-
-        redeem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Redeem makes no request; each tap only shows this notice.
-                Utils.showShortLengthToast(getActivity(), "This feature is coming soon.\n Watch this space for more");
-            }
-        });
-
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-        });
-    }
-
-
+    }
+
+    /**
+     * Marks the last load as failed and tells the user that tapping the count tries again.
+     */
+    private void showRetryHint() {
+        rewardsLoadFailed = true;
+        Utils.showShortLengthToast(getActivity(), "Could not load your reward points.\n Tap the count to try again");
+    }
 
     private class RewardsCountAsyncTask extends AsyncTask<HashMap<String, String>, Void, RewardsDTO> {
 
@@ -115,6 +149,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A request is now in flight, so taps on the count wait for its outcome.
+            rewardsLoadFailed = false;
         }
 
         @Override
@@ -146,7 +182,7 @@
         protected void onPostExecute(RewardsDTO result) {
             try {
                 // A null result, from any failure in doInBackground, leaves the count unchanged
-                // and shows nothing.
+                // and offers a retry through a tap on the count.
                 if (result != null) {
                     if (result.getStatus().equalsIgnoreCase("SUCCESS")) {
                         if(result.getObject() != null){
@@ -154,18 +190,29 @@
                             // case, with a non-null object. String.valueOf turns the points into
                             // text, so 120 becomes "120".
                             rewardsCount.setText(String.valueOf(result.getObject().getRewardPoints()));
+                        } else {
+                            // A success without points is still no count to show.
+                            showRetryHint();
                         }
                     } else if (result.getStatus().equalsIgnoreCase(getActivity().getString(R.string.response_failure))) {
-                        // Only the unknown-token failure is acted on, and logout comes from the
-                        // superclass chain. Any other failure message is ignored.
+                        // Only the unknown-token failure ends the session, and logout comes from
+                        // the superclass chain. Any other failure message offers a retry instead.
                         if ((result.getMessage()).equalsIgnoreCase("TOKEN DOES NOT EXIST")) {
                             Utils.showShortLengthToast(getActivity(), "Your session expired!");
                             logout();
+                        } else {
+                            showRetryHint();
                         }
+                    } else {
+                        showRetryHint();
                     }
+                } else {
+                    showRetryHint();
                 }
 
             } catch (Exception e) {
+                // The load did not produce a count, so a tap may still retry it.
+                rewardsLoadFailed = true;
                 e.printStackTrace();
             }
             super.onPostExecute(result);
